When a time sync finishes, a screen only gets the `timeData` signal. That signal fires the same way whether the server time arrived, the response came back without a time, or the request failed. Screens therefore cannot decide whether to trust the clock, show a hint or sync again.

Let observers of `ApiViewModel` find out how the latest sync ended. They should get the server time and the duration of the request if a time arrived, and learn whether `netOptimization` was refreshed. `timeData` must keep firing as it does today, and the stored values must not change.

The starting point is `syncTime`. It collects the raw `ApiResponse` from `syncServiceTime()`, swallows a failure in an empty `onCatch` block, and calls `timeData.call()` from `onCompletion`. `timeData` is a `SingleLiveEvent<Unit>`, so the only thing an observer learns is that the sync is over. The comment in `onCompletion` says openly that observers are notified even when the request fails.

At least three different endings hide behind that one signal. A response can carry a server time, which is stored in `ServerTimeProvider`. A response can arrive without a time, in which case `response.time ?: 0L` stores 0L. Or the request can fail before any response reaches the collector, and then the collector stores nothing at all. For a screen these cases call for different reactions, because the second one has just replaced the stored server time with zero, while the third one has left the earlier values alone.

There is a second piece of information that gets lost. `PreferenceDef.netOptimization` is only written when `response.isSuccess()` is true and `response.data` is not null. An unsuccessful response can still deliver a usable time, so "the clock is synced" and "the area preference is fresh" are separate facts. I want to report both instead of squeezing them into one success flag.

The obvious shortcut is to give `timeData` a payload. I reject it because its type is part of what screens compile against, and an observer written for `Unit` should keep working untouched. `FaceFragment` and `SelectAreaActivity` are both built on `ApiViewModel`, and other screens may be too. So the outcome gets its own read-only `LiveData`, `timeSyncOutcome`, backed by a private `_timeSyncOutcome`.

Another option is to follow the convention of the list requests and use null for failure. That works when there are only two cases, but here a nullable time would merge "the server answered without a time" with "nothing arrived". A small sealed class, `TimeSyncOutcome`, with `Synced`, `TimeMissing` and `Failed` names each case, and a `when` over it can be checked for completeness by the compiler. `netOptimizationUpdated` is declared on the base class, so an observer that only cares about the preference does not have to tell the cases apart.

The collector has to change shape for this. Today `SyncTimeCollector` is an `object` shared by every call and documented as stateless. If I put an outcome into that singleton, two overlapping syncs could overwrite each other's result, and one could publish the other's. I therefore make it a private class with one instance per `syncTime` call, which holds the start time of that call and its `outcome`.

The initial value of `outcome` is `Failed`, and it is replaced only after a response has been handled. This means the `onCatch` block needs no logic: if the request fails first, nothing has touched the initial value. If a response is handled and the flow fails afterwards, the outcome still describes the response whose time was stored, and that is the more truthful answer. If the flow ever emits several responses, the last one decides, which matches the fact that the last one also wrote the stored values.

The order inside `onCompletion` matters. I set `_timeSyncOutcome.value` first and call `timeData.call()` second, so an existing `timeData` observer that starts reading `timeSyncOutcome.value` finds the outcome of the sync that has just ended. Assigning `value` directly requires the main thread. `timeData.call()` already runs at this very point and probably has the same requirement, but the dispatcher behind `launch` is still worth checking.

The duration comes from the same clock that the sync already uses. I take `SystemClock.elapsedRealtime()` just before the request is collected and subtract it from `currentTimeMillis`, the value passed to `setBaseElapsed`. The result includes local overhead as well as the network, so I treat it as an upper bound for how old the server time can be on arrival. I do not use it to correct the stored base, because that would shift the clock for everyone who reads it, and nobody asks for that here.

Take a successful response with time 1700000000000 and area "CN", where the call starts at elapsed realtime 50000 and the response is stored at 50180. Under the present lines `netOptimization` becomes true, the base becomes 50180, the server time becomes 1700000000000 and `timeData` fires. Under the new lines all of that happens in the same order, and just before the signal `timeSyncOutcome` receives `Synced` with server time 1700000000000, a `roundTripMillis` of 180 and `netOptimizationUpdated` true.

Now take an unsuccessful response whose time is null. Today the preference is left alone, 0L is stored as the server time, and the signal looks exactly like the one in the first example. With the change 0L is still stored, but the outcome is `TimeMissing` with `netOptimizationUpdated` false. If the request throws before any response arrives, the collector stores nothing, as before, and the outcome is `Failed`.

One boundary needs a decision: a server that literally sends 0. After storage this cannot be told apart from a missing time, so reporting it as `Synced` would mislead. I classify any time that is not above zero as `TimeMissing`, but I leave the stored value exactly as it is computed today. A null area in otherwise good data is the other subtle case. There the comparison with "cn" yields false and the preference is written, so `netOptimizationUpdated` is true. The flag says that the preference was rewritten, not that an area was recognised.

The new `LiveData` keeps its value, unlike the single event. An observer that attaches after a configuration change gets the last outcome, which suits a state such as "the clock is not synced". It has no value before the first sync ends, and it is not cleared when another sync starts, so the documentation says both. `Failed` also does not claim that no server time is available, because an earlier sync may have stored one, possibly through another `ApiViewModel` instance. It only speaks about this one call.

A test should pin down the three outcomes with a fake response flow: one with a positive time, one with a null time and one that throws. It should check that `timeData` fires once in each case and that `timeSyncOutcome` is already set at that moment. An unsuccessful response with a positive time deserves its own case, since it must give `Synced` with `netOptimizationUpdated` false. Two overlapping syncs, one failing and one succeeding, would guard the choice of one collector per call.

@@ -3,8 +3,9 @@
  * and writes the result into a LiveData field, or returns a LiveData built from the flow. When the
  * big-face or country request fails, the error goes to ErrorHandler and the matching LiveData is
  * set to null, so observers must read null as failure rather than as an empty list. Time sync
- * stores the server time together with the device's elapsed realtime, then fires `timeData`. Two
- * methods build fixed local lists without any network access.
+ * stores the server time together with the device's elapsed realtime, publishes how the sync ended
+ * in `timeSyncOutcome`, then fires `timeData`. Two methods build fixed local lists without any
+ * network access.
  */
 package app.badge.viewmodel
 
@@ -47,9 +48,20 @@
 
 
     /**
-     * Carries no value and works only as a signal. `syncTime` fires it from `onCompletion`.
+     * Carries no value and works only as a signal. `syncTime` fires it from `onCompletion`, however
+     * the sync ended. `timeSyncOutcome` is set just before, so an observer can read there whether
+     * a server time arrived.
      */
     val timeData = SingleLiveEvent<Unit>()
+
+    private val _timeSyncOutcome = MutableLiveData<TimeSyncOutcome>()
+
+    /**
+     * How the latest finished `syncTime` call ended. Unlike `timeData` it keeps its value, so an
+     * observer that arrives late still receives it. It has no value until the first sync ends, and
+     * a running sync leaves the previous outcome in place.
+     */
+    val timeSyncOutcome: LiveData<TimeSyncOutcome> = _timeSyncOutcome
 
     /**
      * The mutable backing field stays private, and observers get the read-only `countryInfo` view
@@ -178,42 +190,90 @@
             .asLiveData(AppDispatchers.dispatcher())
     }
 
+    /**
+     * Asks the server for its time and stores it in ServerTimeProvider. When the request ends,
+     * `timeSyncOutcome` receives the outcome first and `timeData` fires second.
+     */
     fun syncTime() {
         launch {
+            // Every call gets its own collector, so overlapping syncs cannot mix up their start
+            // times or outcomes.
+            val collector = SyncTimeCollector(SystemClock.elapsedRealtime())
             // The raw ApiResponse is collected without `asResponse`, so `SyncTimeCollector` also
             // receives responses that did not succeed and still records their time.
             userRepository.api().syncServiceTime().onCatch {
+                // Nothing to record: the collector's outcome is Failed until a response is handled.
             }.onCompletion {
                 // `onCompletion` runs after both normal and failed completion, so observers are
                 // notified even when the sync request fails.
+                _timeSyncOutcome.value = collector.outcome
                 timeData.call()
-            }.collect(SyncTimeCollector)
-        }
-    }
-
-    /**
-     * A stateless singleton that every `syncTime` call shares.
-     */
-    private object SyncTimeCollector : FlowCollector<ApiResponse<IpInfo>> {
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * Handles the responses of one `syncTime` call and remembers how that call ended. `startedAt`
+     * is the elapsed realtime, in milliseconds, at which the call started.
+     */
+    private class SyncTimeCollector(
+        private val startedAt: Long
+    ) : FlowCollector<ApiResponse<IpInfo>> {
+
+        /**
+         * Stays Failed until a response has been handled. If several responses arrive, the last
+         * one decides, just as it does for the stored time.
+         */
+        var outcome: TimeSyncOutcome = TimeSyncOutcome.Failed
+            private set
+
         override suspend fun emit(response: ApiResponse<IpInfo>) {
-            handleSyncResponse(response)
-        }
-
-        private fun handleSyncResponse(response: ApiResponse<IpInfo>) {
+            val netOptimizationUpdated = updateNetOptimization(response)
+            outcome = storeServerTime(response, netOptimizationUpdated)
+        }
+
+        /**
+         * Returns true when the response succeeded with data and `netOptimization` was rewritten
+         * from it. Any other response leaves the preference as it was.
+         */
+        private fun updateNetOptimization(response: ApiResponse<IpInfo>): Boolean {
             if (response.isSuccess() && response.data != null) {
                 val info = response.data
                 // The area is lowercased with Locale.ROOT before comparison. "CN" gives true, "US"
                 // gives false, and a null area gives false.
                 PreferenceDef.netOptimization = info?.area?.lowercase(Locale.ROOT) == "cn"
                 SmileLog.error("ApiViewModel -> syncTime <<<< netOptimization = " + PreferenceDef.netOptimization)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Stores the elapsed-realtime base and the server time, and returns the outcome that
+         * describes the response.
+         */
+        private fun storeServerTime(
+            response: ApiResponse<IpInfo>,
+            netOptimizationUpdated: Boolean
+        ): TimeSyncOutcome {
             // 记录同步时的开机时长和服务器时间
             val currentTimeMillis = SystemClock.elapsedRealtime()
             // The elapsed-realtime base is stored on every response, even a failed one, so it
             // always matches the server time stored next.
             ServerTimeProvider.setBaseElapsed(currentTimeMillis)
             // A missing server time is stored as 0L.
-            ServerTimeProvider.setServerTime(response.time ?: 0L)
+            val serverTime = response.time ?: 0L
+            ServerTimeProvider.setServerTime(serverTime)
+            // A zero sent by the server is as unusable as a missing time, so both count as missing.
+            return if (serverTime > 0L) {
+                TimeSyncOutcome.Synced(
+                    serverTime,
+                    currentTimeMillis - startedAt,
+                    netOptimizationUpdated
+                )
+            } else {
+                TimeSyncOutcome.TimeMissing(netOptimizationUpdated)
+            }
         }
     }
 
@@ -225,4 +285,43 @@
             .asResponse()
             .asLiveData(AppDispatchers.dispatcher())
     }
+
+    /**
+     * The ways in which a `syncTime` call can end.
+     */
+    sealed class TimeSyncOutcome {
+
+        /**
+         * True when this sync rewrote `PreferenceDef.netOptimization`. This is independent of the
+         * server time: a response that did not succeed can still carry a time.
+         */
+        abstract val netOptimizationUpdated: Boolean
+
+        /**
+         * A server time arrived and was stored. `serverTime` is the value as the server sent it.
+         * `roundTripMillis` is the time from the start of the call until the response was stored,
+         * so it limits how old `serverTime` can have been at that moment.
+         */
+        data class Synced(
+            val serverTime: Long,
+            val roundTripMillis: Long,
+            override val netOptimizationUpdated: Boolean
+        ) : TimeSyncOutcome()
+
+        /**
+         * A response arrived without a usable time. It has replaced any server time that an
+         * earlier sync had stored.
+         */
+        data class TimeMissing(
+            override val netOptimizationUpdated: Boolean
+        ) : TimeSyncOutcome()
+
+        /**
+         * The call ended before a response was handled. A server time stored by an earlier sync
+         * is still in place.
+         */
+        object Failed : TimeSyncOutcome() {
+            override val netOptimizationUpdated: Boolean = false
+        }
+    }
 }
